The matrix cache's policy is fixed in code. Only looping sequences of up to 64 frames and other sequences of up to 32 are ever cached. An entry also becomes expirable as soon as the engine frame moves past its last use, so a skeleton that skips a single frame can lose all its cached poses. The memory ceiling is already tunable through MatrixMemory. These limits should be tunable the same way, through MatrixLoopFrames, MatrixFrames and MatrixLifetime, where 0 keeps today's behaviour. That would let a project with long idle loops or intermittently drawn characters actually benefit from the cache.

Today `MatrixCache` makes two policy decisions with literals. `fits` compares the sequence length against 64 when looping and 32 otherwise. `isExpired` returns `lastUsed < EngineBase.getFrameCount()`, so an entry stays protected only during the frame in which it was last fetched or stored. The one knob the class already exposes is the memory ceiling. `init` reads `MatrixMemory` and treats 0 as "use 4096 kilobytes". Everything else has to be changed by editing the class.

The fixed limits bite in two ways. Suppose a project has a 40-frame walk cycle that is not marked looping, or a 90-frame looping idle. Both are turned away by `fits`, and Skeleton then recomputes every pose every frame, even if the memory budget is mostly empty. The expiry rule is the other problem. A character that is culled for a frame, or that is only animated every other frame, has `lastUsed` fall behind the engine frame immediately. If the `ResourceCache` is over its ceiling at that moment, the entry is probably among the first to be evicted. Then the whole sequence has to be rebuilt slot by slot when the character is drawn again.

The class already has a convention for settings, so I want the new ones to follow it exactly. Each is read with `Settings.getInt`, and a value of 0 means "keep the built-in default". That keeps behaviour identical for anyone who never touches the settings, which matters because the defaults have to stay 64, 32 and a lifetime of 0. The settings are MatrixLoopFrames, MatrixFrames and MatrixLifetime. The names sit next to MatrixMemory and are what users will type into their configuration, so they can be named outright.

I considered reading the settings inside `fits` and `isExpired` on each call. That would put a settings lookup on every pose Skeleton evaluates, and `isExpired` is probably called for every entry whenever the cache decides what to evict. Reading them once in `init` and keeping them in static fields is cheaper. It also matches how the memory ceiling is handled: it is read once and baked into the `ResourceCache`. The three fields get initialisers equal to the defaults, so `fits` and `isExpired` still give today's answers if they are ever reached before `init` runs. To keep the defaults in one place, they become named constants used both by the field initialisers and by `init`.

Reading a setting with the 0-means-default rule now happens three times, so it deserves a small private helper next to `init` rather than three copies of the ternary that `init` already spells out for `MatrixMemory`. I leave the existing `MatrixMemory` expression as it is. It multiplies by 1024 inside the same statement, and rewriting it gains nothing for this task.

Negative values need a defined meaning. For the two frame limits I let a negative number pass through unchanged. `fits` compares with `<=`, so any real frame count is rejected, and a negative limit simply turns caching off for that kind of sequence. That is a useful switch for someone diagnosing the cache. It costs no extra code, and it needs to be stated in the comment on `fits` and on the fields. For the lifetime a negative value has no sensible meaning, so it is clamped to 0 with `Math.max`.

The expiry check becomes `EngineBase.getFrameCount() - lastUsed > lifetime`. With a lifetime of 0 this is `frameCount - lastUsed > 0`, which is the same as the old `lastUsed < frameCount` for any realistic frame counter. I write it as a difference rather than `lastUsed + lifetime < frameCount` so that a large lifetime cannot overflow the sum into a negative number and make every entry look expired.

Here is an example of the expiry rule. An entry was stored at engine frame 100, and the engine is now at frame 101. Today `100 < 101` holds, so the entry is expired. With MatrixLifetime set to 2, the new check computes `101 - 100 = 1`, and since `1 > 2` is false the entry is kept. At frame 102 the difference is 2, which is still not greater than 2. At frame 103 it is 3, and the entry becomes expired. So the entry survives its own frame plus the two that follow, which is what the header comment will now say.

Here is an example for `fits`. Take a non-looping sequence of 40 frames. Today `fits(40, false)` evaluates `40 <= 32` and returns false. With MatrixFrames unset, `Settings.getInt` presumably returns 0, the helper returns 32, and the answer is still false. With MatrixFrames set to 48, it evaluates `40 <= 48` and returns true, so Skeleton goes on to fetch and store. With MatrixFrames set to -1, even `fits(1, false)` returns false.

Raising the limits and the lifetime trades memory for hits, and the budget has to absorb that. Each entry reserves `boneCount * frameCount * 64 + frameCount * 8` bytes up front in the constructor. A higher frame limit therefore makes single entries larger. A longer lifetime keeps more entries unexpired, and the `ResourceCache` probably cannot evict those to get back under its ceiling. I do not try to enforce a relationship between these settings and MatrixMemory, because the right balance depends on the project. I do keep the defaults conservative and document in the field comments what each value controls.

Nothing the rest of the program calls changes shape. `init`, `fits`, `fetch`, `store` and `clearCache` keep their signatures. Skeleton still asks `fits` before fetching and calls `store` on a miss. `EngineBase` still calls `init` once at startup. `fetch` and `store` still stamp `lastUsed` with the current engine frame, and the new lifetime only changes how that stamp is interpreted. The existing test stores and fetches a 0-frame-index pose for "sk" and checks that "sj" with sequence 256 misses. It is untouched by any of this, because it never depends on expiry or on `fits`.

Calling `init` a second time, as a test might, simply rereads the three settings and overwrites the fields. That is what a reconfiguration should do. It does recreate the `ResourceCache` as it already does today, which I leave alone.

The header comment has to be mended. It currently says the stamp keeps an entry from expiring "during that frame", which is only true when the lifetime is 0. It should also mention that `init` now reads the policy and not just the memory ceiling. The comment in `fits` that names 64 and 32 has to describe the configurable limits, and the comment in `isExpired` has to describe the lifetime.

A test should pin down several things. With no settings, `fits(64, true)` and `fits(32, false)` are true while `fits(65, true)` and `fits(33, false)` are false, exactly as today. Setting MatrixFrames to a larger value and calling `init` admits a longer non-looping sequence. A negative limit rejects everything of that kind. An entry stored at frame n is not expired at frame n + lifetime but is expired at n + lifetime + 1, and a negative MatrixLifetime behaves like 0.

@@ -3,7 +3,10 @@
  * out once and later copied back. Skeleton.applyFrame calls fetch first; on a miss it computes the
  * pose and calls store. store creates the entry on first use, sized from Skeleton.get for that
  * path, and adds it to a static ResourceCache that init must create beforehand. Each fetch or
- * store stamps the current engine frame, which keeps the entry from expiring during that frame.
+ * store stamps the current engine frame, which keeps the entry from expiring during that frame
+ * and the lifetime frames that follow it. init also reads the cache policy from settings: the
+ * longest looping and non-looping sequences that fits accepts, and that lifetime. A setting of 0
+ * keeps the built-in default, as it does for MatrixMemory.
  */
 package common;
 
@@ -28,6 +31,27 @@
      * constructor.
      */
     private static CacheKey lookupKey = new CacheKey();
+
+    private final static int DEFAULT_LOOP_FRAMES = 64;
+    private final static int DEFAULT_FRAMES = 32;
+    private final static int DEFAULT_LIFETIME = 0;
+
+    /**
+     * Longest looping sequence, in frames, that fits accepts. Read from MatrixLoopFrames by init; a
+     * negative value turns caching of looping sequences off.
+     */
+    private static int loopFrameLimit = DEFAULT_LOOP_FRAMES;
+    /**
+     * Longest non-looping sequence, in frames, that fits accepts. Read from MatrixFrames by init; a
+     * negative value turns caching of non-looping sequences off.
+     */
+    private static int frameLimit = DEFAULT_FRAMES;
+    /**
+     * Number of engine frames an entry stays unexpired after the frame of its last fetch or store.
+     * Read from MatrixLifetime by init and never negative; 0 expires an entry as soon as the engine
+     * frame moves on. Longer lifetimes keep more entries alive and so use more of the budget.
+     */
+    private static int lifetime = DEFAULT_LIFETIME;
 
     private final static class CacheKey
     {
@@ -95,12 +119,27 @@
                              : Settings.getInt("MatrixMemory"));
 
         MemoryBudget.register(cache = new ResourceCache(memSize / 2, memSize));
+
+        // The policy settings follow the same rule as MatrixMemory: 0 keeps the default. Negative
+        // frame limits pass through and disable caching for that kind of sequence; a negative
+        // lifetime means nothing useful and is treated as 0.
+        loopFrameLimit = readSetting("MatrixLoopFrames", DEFAULT_LOOP_FRAMES);
+        frameLimit = readSetting("MatrixFrames", DEFAULT_FRAMES);
+        lifetime = Math.max(0, readSetting("MatrixLifetime", DEFAULT_LIFETIME));
+    }
+
+    private static int readSetting(String name, int defaultValue)
+    {
+        int value = Settings.getInt(name);
+
+        return (value == 0) ? defaultValue : value;
     }
 
     public static boolean fits(int frames, boolean looping)
     {
-        // Looping sequences are cached up to 64 frames, others up to 32.
-        return (looping ? frames <= 64 : frames <= 32);
+        // Looping sequences are cached up to loopFrameLimit frames (64 by default), others up to
+        // frameLimit (32 by default); a negative limit rejects every sequence of that kind.
+        return (looping ? frames <= loopFrameLimit : frames <= frameLimit);
     }
 
     public static boolean fetch(String path, int seqId, int frame, float[] out)
@@ -170,8 +209,10 @@
     @Override
     public boolean isExpired()
     {
-        // Expired once the engine frame has moved past the last fetch or store of this entry.
-        return lastUsed < EngineBase.getFrameCount();
+        // Expired once more than lifetime engine frames have passed since the last fetch or store
+        // of this entry; with lifetime 0 that is as soon as the engine frame moves past it. The
+        // difference is compared rather than a sum so a large lifetime cannot overflow.
+        return EngineBase.getFrameCount() - lastUsed > lifetime;
     }
 
     @Override
